The paths that lead to a single store's resources are typed out in full for every constant that uses them. Twenty statistics constants, sixteen store v1 constants and four store v2 constants each carry their own copy of the same text. Moving one of these groups to another service version means changing every copy in step, and a missed copy still compiles and quietly calls the old version. Each of these shared prefixes should be stated once in the class. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a flat table of request paths, and the part that bothers me is the per-store paths. BUSINESS_CHARTS, CENSUS and everything between them hold "/mch/order/v1/stores/", twenty times over. BUY_CODE through SELECT_EMPLOYEE_LIST hold "/mch/store/v1/stores/" twelve times, with EDIT_FEEDBACK as the one exception in the middle, and PAYMENT_CODE, PAYMENT_LIST, PAYMENT_DETAIL and PAYMENT_COUNT hold it four times more. SHOP_EDIT, PAY_SETTING, PAY_SETTING_EDIT and SHOP_DETAIL hold the v2 form of the same path.

The repetition is a problem because the constants in a group really state one fact: which service and which version answers for a store. That fact is written as many times as there are constants. If the statistics move to a new version, someone has to change twenty literals identically. Nothing in the language ties them together, so leaving one behind is not an error of any kind; it is simply a constant with an older value.

The store service makes this worse, since two versions are already in use side by side. PAY_SETTING_EDIT is v2 and PAYMENT_CODE, only a couple of lines below, is v1, and SHOP_DETAIL goes back to v2 after four v1 entries. The values differ in a single character. The existing comment warns that swapping them changes which API version is called, which is true, but a reader still has to compare long literals by eye to see which group a constant belongs to.

I want three private prefixes at the top of the class, STORE_V1_STORES, STORE_V2_STORES and ORDER_V1_STORES, with each of the forty constants assigned from the one it belongs to. The name then states the service and version at the point of use, and the literal appears once. A reader going through the payment entries sees STORE_V1_STORES turn into STORE_V2_STORES at SHOP_DETAIL, which is far easier to notice than one digit inside a quoted path.

I consider going the other way and collapsing the duplicates, so that callers share one public statistics constant instead of twenty. That would remove names that other classes probably use, and it would also lose something useful: the separate names record which feature a request serves, and they let one endpoint be pointed elsewhere on its own. Keeping every public name and sharing only the value underneath preserves both.

Another option is a set of methods that take a store id and build the finished path. That is a larger promise, because the segments that follow the id are not stated by these constants; the comment on the statistics group says the rest of each path has to be appended by whoever uses it. I would be guessing at those suffixes, and callers would have to change before anything improved. Sharing the prefixes helps at once and asks nothing of callers.

The values have to stay byte for byte the same, trailing slash included, because callers append straight onto them. PAYMENT_CODE + "7" gives "/mch/store/v1/stores/7" today. With PAYMENT_CODE assigned from STORE_V1_STORES, whose literal is "/mch/store/v1/stores/", the same expression gives "/mch/store/v1/stores/7" again. Likewise SHOP_EDIT + "7" gives "/mch/store/v2/stores/7" both before and after, so no request changes.

The gain shows when a version does move. Suppose the order service goes to v2 and CENSUS is overlooked: with the present lines BUSINESS_CHARTS + "7" becomes "/mch/order/v2/stores/7" while CENSUS + "7" stays "/mch/order/v1/stores/7", and nothing points at the mismatch. With the shared prefix, changing the one literal in ORDER_V1_STORES moves all twenty together. Its name would then want changing too, but since it is private that rename stays inside this class.

Compile-time constancy matters here, because a path constant may well be used in an annotation or as a case label, where only a constant expression is accepted. A static final String initialised with a literal is a constant variable, and another static final String initialised from it by simple name is one as well. So all forty remain constants in the language's sense. Calling a method such as concat or String.format in the initialisers would break that, which is why I use plain assignment.

Identity carries over for the same reason. The header comment says equal constants are the same String object, so == cannot tell them apart. Strings that are values of constant expressions are interned just as literals are, so BUSINESS_CHARTS == CENSUS is true today and stays true. The header does explain this in terms of literals, though, and that wording no longer fits constants assigned from a prefix, so I reword it to speak of constant values.

The comment above CENSUS also needs mending. It says that only editing the literal can change a request, but CENSUS and its neighbours no longer have a literal of their own. What changes a request is now either the shared prefix or what an individual constant is assigned. The second half of that comment still holds: the values are copied into the classes that use them when those are compiled, so a change to the prefix reaches callers only after they are recompiled.

Position in the class matters. A static field's initialiser may not refer by simple name to a static field declared further down, so the prefixes go directly under the class declaration, ahead of the merchant section, and their comment says they must come first. I make them private because they are an arrangement inside this class; offering them publicly would invite callers to skip the named constants, and those names are the reason for keeping forty entries.

I keep the scope to prefixes for a single store that are repeated. EDIT_FEEDBACK is a complete path, "/mch/store/v1/feedbacks", and must not be built from the stores prefix, so it keeps its literal. SUB_SYSTEMS uses "/mch/mch/v1/stores/", a different service, and its comment already warns about the near match. SHOP_LIST is under accounts, not stores. I also keep each prefix as one whole literal instead of assembling it from "/mch/", a service and a version, so a search for the full path still finds it.

A test should pin down the public values rather than the way they are built. It can compare each of the forty constants with its expected literal written out in the test, so that a constant assigned from the wrong prefix fails, v1 against v2 in particular. I would include EDIT_FEEDBACK as a check that it has not been swept into the group. Using one of the constants as a case label in that test also guards the compile-time property, since the test stops compiling if it is ever lost.

@@ -1,10 +1,10 @@
 /*
- * Holds the server API's request paths as relative string literals, each starting with /mch/
+ * Holds the server API's request paths as relative string constants, each starting with /mch/
  * followed by a service segment and a version such as v1 or v2. Values ending in "/" are prefixes
  * that need further segments appended, values ending in "?" expect a query string, and the rest
- * are complete paths. Many constants share the exact same literal, and because equal literals are
- * interned, those constants are the same String object, so neither equals nor == can tell which
- * one was used.
+ * are complete paths. Many constants share the exact same value, and because equal constant
+ * strings are interned, those constants are the same String object, so neither equals nor == can
+ * tell which one was used.
  */
 package com.pridenia.gx.constant;
 
@@ -12,6 +12,18 @@
  * 描述：管理接口的常量URL定义
  */
 public class URLConstant {
+
+    /**
+     * Shared prefixes of the per-store paths, one for each service and version; a store id is
+     * appended directly after the final slash. They must stay above the constants assigned from
+     * them, and must stay plain literals so that those constants remain compile-time constants.
+     */
+    //门店服务 v1
+    private static final String STORE_V1_STORES = "/mch/store/v1/stores/";
+    //门店服务 v2
+    private static final String STORE_V2_STORES = "/mch/store/v2/stores/";
+    //订单统计 v1
+    private static final String ORDER_V1_STORES = "/mch/order/v1/stores/";
 
     /**
      * 商家  后台
@@ -43,7 +55,7 @@
     //平台账号信息
     public static final String USER_INFO = "/mch/account/v2/accounts/";
     //修改商家信息
-    public static final String SHOP_EDIT = "/mch/store/v2/stores/";
+    public static final String SHOP_EDIT = STORE_V2_STORES;
 
     //商家门店列表
     public static final String SHOP_LIST = "/mch/store/v1/accounts/";
@@ -62,24 +74,24 @@
     //开通商家poc时，获取商家资质类别列表
     public static final String SELECT_BUSINESS_LIST = "/mch/paychannel/v1/registry/merchant-types";
     //支付设置
-    public static final String PAY_SETTING = "/mch/store/v2/stores/";
+    public static final String PAY_SETTING = STORE_V2_STORES;
     /**
      * PAY_SETTING, PAY_SETTING_EDIT, SHOP_EDIT and SHOP_DETAIL all hold "/mch/store/v2/stores/",
      * while PAYMENT_CODE and the later store constants hold "/mch/store/v1/stores/"; the two
      * differ only in the version segment, so swapping one for the other changes which API version
      * is called.
      */
-    public static final String PAY_SETTING_EDIT = "/mch/store/v2/stores/";
+    public static final String PAY_SETTING_EDIT = STORE_V2_STORES;
     //用户扫描付款二维码
-    public static final String PAYMENT_CODE = "/mch/store/v1/stores/";
+    public static final String PAYMENT_CODE = STORE_V1_STORES;
     //获取支付通道
-    public static final String PAYMENT_LIST = "/mch/store/v1/stores/";
+    public static final String PAYMENT_LIST = STORE_V1_STORES;
     //商家支付流水列表
-    public static final String PAYMENT_DETAIL = "/mch/store/v1/stores/";
+    public static final String PAYMENT_DETAIL = STORE_V1_STORES;
     //首页 数量+ 流水
-    public static final String PAYMENT_COUNT = "/mch/store/v1/stores/";
+    public static final String PAYMENT_COUNT = STORE_V1_STORES;
     //门店详情
-    public static final String SHOP_DETAIL = "/mch/store/v2/stores/";
+    public static final String SHOP_DETAIL = STORE_V2_STORES;
     //门店信息第一阶段提交/修改
     public static final String SHOP_INFO_EDIT = "/mch/paychannel/v1/registry/mch-base-infos";
     //商家基本信息列表
@@ -166,19 +178,19 @@
      * EDIT_FEEDBACK, which is the complete "/mch/store/v1/feedbacks", so appending a slash or an
      * id to EDIT_FEEDBACK would produce a different path.
      */
-    public static final String BUY_CODE = "/mch/store/v1/stores/";
-    public static final String PRIVILEGE_CODE = "/mch/store/v1/stores/";
+    public static final String BUY_CODE = STORE_V1_STORES;
+    public static final String PRIVILEGE_CODE = STORE_V1_STORES;
     public static final String EDIT_FEEDBACK = "/mch/store/v1/feedbacks";
-    public static final String ADMIN_SET = "/mch/store/v1/stores/";
-    public static final String ADMIN_DELETE = "/mch/store/v1/stores/";
-    public static final String EMPLOYEE_LIST = "/mch/store/v1/stores/";
-    public static final String EMPLOYEE_DETAIL = "/mch/store/v1/stores/";
-    public static final String E_LIST = "/mch/store/v1/stores/";
-    public static final String WRITE_OFF_LIST = "/mch/store/v1/stores/";
-    public static final String ECARD_DETAIL = "/mch/store/v1/stores/";
-    public static final String EMPLOYEE_ADD_EDIT = "/mch/store/v1/stores/";
-    public static final String EMPLOYEE_DELETE = "/mch/store/v1/stores/";
-    public static final String SELECT_EMPLOYEE_LIST = "/mch/store/v1/stores/";
+    public static final String ADMIN_SET = STORE_V1_STORES;
+    public static final String ADMIN_DELETE = STORE_V1_STORES;
+    public static final String EMPLOYEE_LIST = STORE_V1_STORES;
+    public static final String EMPLOYEE_DETAIL = STORE_V1_STORES;
+    public static final String E_LIST = STORE_V1_STORES;
+    public static final String WRITE_OFF_LIST = STORE_V1_STORES;
+    public static final String ECARD_DETAIL = STORE_V1_STORES;
+    public static final String EMPLOYEE_ADD_EDIT = STORE_V1_STORES;
+    public static final String EMPLOYEE_DELETE = STORE_V1_STORES;
+    public static final String SELECT_EMPLOYEE_LIST = STORE_V1_STORES;
     /**
      * SUB_SYSTEMS uses the /mch/mch/v1/stores/ prefix, not /mch/store/v1/stores/ like the lines
      * above; the two differ by one segment.
@@ -186,35 +198,36 @@
     public static final String SUB_SYSTEMS = "/mch/mch/v1/stores/";
 
     //统计
-    public final static String BUSINESS_CHARTS = "/mch/order/v1/stores/";
+    public final static String BUSINESS_CHARTS = ORDER_V1_STORES;
     /**
      * BUSINESS_CHARTS and every statistics constant down to CENSUS hold the same
      * "/mch/order/v1/stores/" prefix, so the rest of each path, and with it which statistic is
      * fetched, has to be appended after it.
      */
-    public final static String BUSINESS_INCOME_LIST = "/mch/order/v1/stores/";
-    public final static String BUSINESS_INCOME_TOTAL = "/mch/order/v1/stores/";
-    public final static String NEW_MEMBER_NUM_CHARTS = "/mch/order/v1/stores/";
-    public final static String NEW_MEMBER_NUM_LIST = "/mch/order/v1/stores/";
-    public final static String NEW_MEMBER_NUM_TOTAL = "/mch/order/v1/stores/";
-    public final static String ADVENT_STORE_NUM_CHARTS = "/mch/order/v1/stores/";
-    public final static String ADVENT_STORE_NUM_ORDER_LIST = "/mch/order/v1/stores/";
-    public final static String ADVENT_STORE_NUM_TOTAL = "/mch/order/v1/stores/";
-    public final static String ADVENT_STORE_NUM_PRIVILEGE_LIST = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_CHARTS = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_INCOME_LIST = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_INCOME_TOTAL = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_NUM_CHARTS = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_NUM_LIST = "/mch/order/v1/stores/";
-    public final static String BUY_CARD_NUM_TOTAL = "/mch/order/v1/stores/";
-    public final static String GIFT_INCOME_CHARTS = "/mch/order/v1/stores/";
-    public final static String GIFT_INCOME_LIST = "/mch/order/v1/stores/";
-    public final static String GIFT_INCOME_TOTAL = "/mch/order/v1/stores/";
+    public final static String BUSINESS_INCOME_LIST = ORDER_V1_STORES;
+    public final static String BUSINESS_INCOME_TOTAL = ORDER_V1_STORES;
+    public final static String NEW_MEMBER_NUM_CHARTS = ORDER_V1_STORES;
+    public final static String NEW_MEMBER_NUM_LIST = ORDER_V1_STORES;
+    public final static String NEW_MEMBER_NUM_TOTAL = ORDER_V1_STORES;
+    public final static String ADVENT_STORE_NUM_CHARTS = ORDER_V1_STORES;
+    public final static String ADVENT_STORE_NUM_ORDER_LIST = ORDER_V1_STORES;
+    public final static String ADVENT_STORE_NUM_TOTAL = ORDER_V1_STORES;
+    public final static String ADVENT_STORE_NUM_PRIVILEGE_LIST = ORDER_V1_STORES;
+    public final static String BUY_CARD_CHARTS = ORDER_V1_STORES;
+    public final static String BUY_CARD_INCOME_LIST = ORDER_V1_STORES;
+    public final static String BUY_CARD_INCOME_TOTAL = ORDER_V1_STORES;
+    public final static String BUY_CARD_NUM_CHARTS = ORDER_V1_STORES;
+    public final static String BUY_CARD_NUM_LIST = ORDER_V1_STORES;
+    public final static String BUY_CARD_NUM_TOTAL = ORDER_V1_STORES;
+    public final static String GIFT_INCOME_CHARTS = ORDER_V1_STORES;
+    public final static String GIFT_INCOME_LIST = ORDER_V1_STORES;
+    public final static String GIFT_INCOME_TOTAL = ORDER_V1_STORES;
     /**
      * Renaming any of these statistics constants cannot change a request; only editing the literal
+     * in ORDER_V1_STORES, which moves all of them together, or assigning one of them another value
      * can, and that edit reaches callers only after they are recompiled.
      */
-    public final static String CENSUS = "/mch/order/v1/stores/";
+    public final static String CENSUS = ORDER_V1_STORES;
 
 
 
